When a photo is added through the date/time dialog, nothing is recorded about what happens. If the chosen time is later than now, or that time is already registered for the group, the user sees only a short toast and the dialog stays open. A successful save leaves no trace either. When someone says "it won't let me add this photo", the logs show nothing about the group, the bitmap, the chosen time or the reason it was refused. The add path should log each decision it takes, with the full chosen and current times, without changing what the user sees.

The dialog takes a group id and an already captured bitmap. On OK it builds `addTime` from the date and time pickers. The `set` call fixes the seconds at 0 but leaves the milliseconds of the moment `Calendar.getInstance()` ran. It then takes `nowTime` and compares the two. If now is earlier than the chosen time, it shows the `set_past_time` toast. Otherwise it asks `MdlCmn.isRegistered` whether the time is taken, and shows `already_exist` if it is. If neither applies, it calls `MdlCmn.savePic`, notifies the listener and dismisses. Every outcome except the save looks like "nothing happened" apart from a toast, and even the save leaves no record.

What I want is plain `android.util.Log` output at each decision point. That is the platform's own logging, so it brings in no dependency. The kind of change is purely diagnostic: the toasts, the order of the checks, the listener call and the dismiss all stay exactly where they are.

The constructor is the first place. It accepts the bitmap and passes it straight to `setImageBitmap`. A null bitmap here would show an empty image and later reach `savePic` silently. I log a warning when `mBmp` is null, and otherwise a debug line with the group id and the bitmap's width and height. That does not change the behaviour for null. It only makes the case visible.

The second place is the OK handler. I log the chosen time and the current time once, before the comparison. Each rejection branch gets its own info line naming the reason and the times involved. The save branch logs the group and time before `savePic`, and notes when no listener is set, because a missing listener probably means the caller's list is not refreshed after the save.

How the times are printed matters. `Calendar.toString()` is an unreadable dump, and plain `getTime()` drops the milliseconds. The milliseconds are exactly the part that the seconds-zeroing leaves behind. If `isRegistered` compares whole timestamps, which is probably so but still has to be checked, those leftover milliseconds decide whether two picks of the same minute count as a duplicate. So I add a small static formatter that uses `String.format` with `Locale.US` and the `%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL` pattern. It needs an import of `java.util.Locale` next to `Calendar`, and `android.util.Log` next to `android.os.Build`. The tag is a private constant named after the class.

Take a first example. The user picks 2024-05-01 10:30 while the clock shows 2024-05-01 09:00:00.456, and `addTime` is created at .450. Today the toast appears and nothing is logged. With the change, the debug line reads "chosen 2024-05-01 10:30:00.450, now 2024-05-01 09:00:00.456", followed by an info line saying the entry was rejected as later than now. The toast and the open dialog are unchanged.

Now a second example. The user picks 2024-04-30 08:15 for group 3, and that time is free. Today the photo is saved silently. With the change, the info line "saving photo for group 3 at 2024-04-30 08:15:00.xxx" appears before `savePic`, and the dismiss still follows.

On edge cases, the formatter never receives null, because both calendars come from `Calendar.getInstance()`. The bitmap dimension calls sit behind the null check. Logging adds no exception path, so the flow the caller relies on stays the same. That flow is construct, `setOnAddedListener`, then `show`. A test, probably a Robolectric one, should pin three things. With a future time, no save happens and the dialog stays showing. With a registered time, no save happens. With a free time, the listener fires once and the dialog closes. The logs are a side effect and need no assertion beyond the formatter producing the millisecond field.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ClsAddPhotoDlg {
 	private AlertDialog      mAddDlg        = null;
@@ -31,6 +33,14 @@
 	private TimePicker       mtpAddTime= null;
 	private long             mGrpId    = 0;
 	private Bitmap           mBmp      = null;
+
+	private static final String TAG = "ClsAddPhotoDlg";
+
+	// Formats a time for the log including milliseconds, since the pickers leave the
+	// current milliseconds in the chosen time and they take part in comparisons.
+	private static String fmtTime(Calendar cal) {
+		return String.format(Locale.US, "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL", cal);
+	}
 
 	public interface OnAddedListener {
 		public void onAdded();
@@ -48,6 +58,13 @@
 		mContext   = context;
 		mGrpId = groupId;
 		mBmp   = bmp;
+
+		if (mBmp == null) {
+			Log.w(TAG, "constructor: no bitmap given for group " + mGrpId);
+		}
+		else {
+			Log.d(TAG, "constructor: group " + mGrpId + ", bitmap " + mBmp.getWidth() + "x" + mBmp.getHeight());
+		}
 
 		imgAddImage.setImageBitmap(mBmp);
 		// setCalendarViewShown exists only from API 11, which the TargetApi annotation and this
@@ -103,8 +120,10 @@
 						 mtpAddTime.getCurrentHour(),  mtpAddTime.getCurrentMinute(), 0);
 
 				Calendar nowTime = Calendar.getInstance();
+				Log.d(TAG, "onClick: group " + mGrpId + ", chosen " + fmtTime(addTime) + ", now " + fmtTime(nowTime));
 				// A time later than now is rejected with a toast and the dialog stays open.
 				if (nowTime.compareTo(addTime)<0) {
+					Log.i(TAG, "rejected: chosen " + fmtTime(addTime) + " is later than now " + fmtTime(nowTime));
 					Toast.makeText(mContext, R.string.set_past_time, Toast.LENGTH_SHORT).show();
 				}
 				//--------------------------------------------------//
@@ -113,12 +132,17 @@
 				else {
 					// A time already registered for this group is refused rather than saved twice.
 					if (MdlCmn.isRegistered(mContext, mGrpId, addTime)) {
+						Log.i(TAG, "rejected: " + fmtTime(addTime) + " already registered for group " + mGrpId);
 						Toast.makeText(mContext, R.string.already_exist, Toast.LENGTH_SHORT).show();
 					}
 					else {
+						Log.i(TAG, "saving photo for group " + mGrpId + " at " + fmtTime(addTime));
 						MdlCmn.savePic(mContext, mGrpId, addTime, mBmp, 0.0f);
 						if (mOnAddedListener != null) {
 							mOnAddedListener.onAdded();
+						}
+						else {
+							Log.d(TAG, "saved without an OnAddedListener");
 						}
 
 						// The dialog closes only after a save.
